An app that needs several specific referrals has to call fetchReferralWithID once per ID and then stitch the answers together itself. Each call reports separately, in whatever order the responses come back. A failure in one fetch can also get lost among the successes. The manager should offer one call that takes a list of referral IDs and reports exactly once. It should deliver the referrals in the order the IDs were given, or the first error if any fetch failed. Input it cannot use should be rejected the same way a null ID is today.

Today the manager only forwards. fetchReferralWithID(referralID, listener) hands the ID and the listener to _referralsController. The controller either rejects the input and returns an ObveFenError, or returns null and answers later through onReferralsFetched or onFailure. Both callbacks post to handler. If a per-call listener was passed, they call its onFetched, otherwise the registered ReferralsListener. There is nothing in between that can combine several requests.

That leaves a real gap for a caller holding a list of IDs. Each ID is its own request with its own callback. The answers arrive through handler in response order, not request order. Each success and each failure shows up as a separate event. If the caller passes no listener, the registered ReferralsListener gets onReferralsFetched several times, plus possibly an onFailure. It has no way to tell which of those belong together. Every app that needs more than one referral ends up writing its own counter and merge logic around this class.

What I want is fetchReferralsWithIDs(List<String>) and fetchReferralsWithIDs(List<String>, OnReferralsFetchedListener), mirroring the existing pair of overloads. The result should reach the receiver exactly once. I keep the contract stated on OnReferralsFetchedListener, which is either a list with a null error or a null list with an error. So if every fetch succeeds, the receiver gets one list holding all referrals in ID order, with a null error. If any fetch fails, it gets a null list and the error of the earliest failing ID. I could hand back partial results together with an error, but that would break the promise that interface makes, and existing listeners may rely on it.

I build this in the manager, not in the controller. The manager is where the per-call listener and the developer listener are chosen. The controller already knows how to fetch one ID, and as far as I can tell it has no batch request. A helper inside the manager can start one single-ID fetch per entry, each with its own small listener that remembers its index. It then counts answers and reports once when all are in. That reuses the controller's validation and request path unchanged.

The helper is a private inner class, BatchFetch. Its slot(index) hands out an OnReferralsFetchedListener for each position. The index matters for ordering, because responses can come back in any order. Because each slot really is an OnReferralsFetchedListener, both existing callbacks route to it without change. onReferralsFetched casts the callback to that type and calls onFetched(referrals, null). onFailure takes its instanceof OnReferralsFetchedListener branch and calls onFetched(null, error). The three callbacks themselves need no change.

Counting needs care, because the caller's thread and the handler's thread can both touch the state. The answers come through handler.post. If the batch method is called on the handler's thread, no answer can arrive before the method returns. If it is called from another thread, answers can arrive while the loop is still sending. So BatchFetch does not know up front how many answers to expect. close(sent, rejected) tells it once the loop ends, and finishIfDone only reports when _expected is set and _received has reached it. received and close are synchronized. A _delivered flag makes sure the report happens at most once.

Input checks come first. A null list, an empty list, or a list with a null entry is rejected before anything is sent. I do not invent a new error for that. I return what _referralsController.fetchReferralWithID(null, listener) returns. The existing comment says that call yields a validation error for a null referralID without sending anything. So the batch call rejects unusable input with exactly the error callers already know, and it keeps the rule in the header comment that request methods return an error only when the controller rejects the input. I check null entries with a loop rather than contains(null), because some list types throw on contains(null).

The controller may reject an ID for reasons the manager cannot check itself. If it rejects the first ID, nothing has gone out yet, so I return that error directly, as the single-ID method would. If it rejects a later ID, earlier requests are already in flight. Returning an error now would suggest nothing happened, and those answers would arrive at a listener that is no longer waiting. So in that case I stop sending and record the rejection at that index. I close the batch with the number actually sent and return null. The listener then gets a null list and the earliest error. The later IDs are simply never requested.

For reporting, the final delivery goes through handler.post in the same shape as the existing callbacks. If a per-call listener was given, it gets onFetched(combined, firstError). Otherwise the ReferralsListener gets onReferralsFetched(combined) on success or onFailure(firstError) on failure. Posting again even when the last answer already came through handler costs one extra hop. In return, delivery always happens on handler, even in the rare case where close runs on the caller's thread after all answers are in.

Here is an example. The IDs are "7" and "8", "7" yields [A] and "8" yields [B], and "8" answers first. With today's code the caller makes two calls, and its listener sees onFetched([B], null) and then onFetched([A], null). With the batch call the listener sees onFetched([A, B], null) once. Now suppose "8" fails with error E instead. Today the caller gets onFetched([A], null) and onFetched(null, E) and must correlate them. With the batch call it gets onFetched(null, E) once, and with no listener the ReferralsListener gets onFailure(E) once.

There are some edge cases. A fetch that succeeds with a null list is treated as contributing nothing to the combined list, not as a failure. Duplicate IDs are fetched once per occurrence, and their referrals appear once per occurrence in the result, because the caller asked for exactly that list. I copy the caller's list before looping, so changes the caller makes to it afterwards cannot shift indices mid-loop. A one-element list behaves like fetchReferralWithID, except the answer passes through handler one extra time.

Nothing existing changes behaviour. fetchReferrals, fetchReferralWithID, sendReferrals and the three callbacks keep their lines. Existing uses such as fetchReferralWithID(jo.getID(), one::set) and fetchReferrals(listed::set) compile and behave as before. The only new import is java.util.ArrayList. Two comments need updating. The header says each request method forwards to the controller, which is no longer literally true of the batch method. The OnReferralsFetchedListener doc lists the methods it serves, so the new one must be named there.

A test should pin down several things. Two known IDs come back as one list in the order given, whatever order the answers arrive in. One unknown ID among known ones produces a single onFetched(null, error) and no list. A null list, an empty list, or a list containing null returns the same non-null error as fetchReferralWithID(null) and calls no listener. With no per-call listener, the ReferralsListener receives one onReferralsFetched or one onFailure, never several.

@@ -1,5 +1,6 @@
 /*
- * Public entry point for referral work: each request method forwards to a ReferralsController,
+ * Public entry point for referral work: each request method forwards to a ReferralsController
+ * (fetchReferralsWithIDs does so once per ID and merges the answers into one report),
  * which checks the input, sends the HTTP request and later reports back through the three callback
  * methods below. Those callbacks post their work to handler and then pick a receiver. A per-call
  * listener passed with the request wins; only when none was given does the registered
@@ -17,6 +18,7 @@
 import com.obvefen.referral.core.data.CoreReferral;
 import com.obvefen.referral.core.data.CoreReferralRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,45 @@
         // Returns a validation error for a null referralID without sending anything; otherwise
         // returns null and the referral arrives later.
         return _referralsController.fetchReferralWithID(referralID, listener);
+    }
+
+    public ObveFenError fetchReferralsWithIDs(List<String> referralIDs) {
+        // A null listener sends the combined outcome to the developer ReferralsListener instead.
+        return fetchReferralsWithIDs(referralIDs, null);
+    }
+
+    public ObveFenError fetchReferralsWithIDs(List<String> referralIDs, OnReferralsFetchedListener listener) {
+        // A missing list, an empty list or a null entry is rejected exactly like a null
+        // referralID, before any request is sent.
+        boolean usable = referralIDs != null && !referralIDs.isEmpty();
+        if (usable) {
+            for (String referralID : referralIDs) {
+                if (referralID == null) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            return _referralsController.fetchReferralWithID(null, listener);
+        }
+
+        List<String> ids = new ArrayList<String>(referralIDs);
+        BatchFetch batch = new BatchFetch(ids.size(), listener);
+        for (int i = 0; i < ids.size(); i++) {
+            ObveFenError rejected = _referralsController.fetchReferralWithID(ids.get(i), batch.slot(i));
+            if (rejected != null) {
+                if (i == 0) {
+                    // Nothing has been sent yet, so report the rejection like a single fetch.
+                    return rejected;
+                }
+                // Earlier requests are already out: stop here and let the listener get the error.
+                batch.close(i, rejected);
+                return null;
+            }
+        }
+        batch.close(ids.size(), null);
+        return null;
     }
 
     public ObveFenError fetchReferrals() {
@@ -158,8 +199,8 @@
     }
 
     /**
-     * One-shot listener for fetchReferrals and fetchReferralWithID: it gets either a list with a
-     * null error, or a null list with an error.
+     * One-shot listener for fetchReferrals, fetchReferralWithID and fetchReferralsWithIDs: it gets
+     * either a list with a null error, or a null list with an error.
      */
     public interface OnReferralsFetchedListener extends SingleCallbackPerMethodFromManager {
         /**
@@ -182,4 +223,92 @@
          */
         void onSent(List<Referral> success, List<ReferralError> failure, ObveFenError error);
     }
+
+    /**
+     * Collects the answers of the single-ID fetches started by fetchReferralsWithIDs and reports
+     * them once: every referral in the order the IDs were given, or the error of the earliest
+     * failing ID.
+     */
+    private final class BatchFetch {
+        private final List<List<Referral>> _results;
+        private final ObveFenError[] _errors;
+        private final OnReferralsFetchedListener _listener;
+        private int _received = 0;
+        private int _expected = -1;
+        private boolean _delivered = false;
+
+        BatchFetch(int size, OnReferralsFetchedListener listener) {
+            _results = new ArrayList<List<Referral>>(Collections.<List<Referral>>nCopies(size, null));
+            _errors = new ObveFenError[size];
+            _listener = listener;
+        }
+
+        OnReferralsFetchedListener slot(final int index) {
+            // Each ID gets its own listener so answers arriving out of order keep their position.
+            return new OnReferralsFetchedListener() {
+                @Override
+                public void onFetched(List<Referral> referrals, ObveFenError error) {
+                    received(index, referrals, error);
+                }
+            };
+        }
+
+        synchronized void received(int index, List<Referral> referrals, ObveFenError error) {
+            _results.set(index, referrals);
+            _errors[index] = error;
+            _received++;
+            finishIfDone();
+        }
+
+        synchronized void close(int sent, ObveFenError rejected) {
+            _expected = sent;
+            if (rejected != null) {
+                _errors[sent] = rejected;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (_delivered || _expected < 0 || _received < _expected) {
+                return;
+            }
+            _delivered = true;
+
+            ObveFenError firstError = null;
+            for (ObveFenError error : _errors) {
+                if (error != null) {
+                    firstError = error;
+                    break;
+                }
+            }
+
+            List<Referral> combined = null;
+            if (firstError == null) {
+                combined = new ArrayList<Referral>();
+                for (List<Referral> part : _results) {
+                    if (part != null) {
+                        combined.addAll(part);
+                    }
+                }
+            }
+            deliver(combined, firstError);
+        }
+
+        private void deliver(final List<Referral> referrals, final ObveFenError error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_listener != null) {
+                        _listener.onFetched(referrals, error);
+                    } else if (_developerListener != null && _developerListener.get() != null) {
+                        if (error != null) {
+                            ((ReferralsListener) _developerListener.get()).onFailure(error);
+                        } else {
+                            ((ReferralsListener) _developerListener.get()).onReferralsFetched(referrals);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
